The recipe-book settings file is easy to lose completely. Each save truncates the file before writing the new table, so a crash or a full disk mid-save can leave it empty or cut short. If the file cannot be read at startup, for example because of a bad escape or text that is not UTF-8, the first later save silently overwrites it with whatever little was loaded. Saving should never leave a half-written file, and an unreadable file should be kept so the player's tabs, book size and position can be recovered.

Today every change goes through write, which opens the real file with Files.newBufferedWriter and streams the whole Properties table into it. That writer is opened with the default options, so the file is truncated the moment it is opened, before store has produced a single byte. Anything that stops the process between that open and the end of store leaves the file empty or cut off in the middle of an entry. Nothing on disk then still holds the old table.

The read side makes this worse instead of catching it. values loads the file once into chosen. If load throws an IOException or an IllegalArgumentException, it logs a warning and keeps going with whatever was loaded before the failure. As the field comment says, that table is never reset. The next call to put or putNumbers writes it back over the file, so the entries that could not be read are gone for good. RecipeBook stores a tab and a recent list per book and the place numbers through these methods, so this happens during ordinary play and the player never gets to fix the file by hand.

Here is a concrete case. Suppose the file holds six lines: the tabs for two books, a recent list, and the three place numbers. The fourth line has a broken unicode escape, perhaps from a hand edit. Properties.load reads the first three entries and then throws IllegalArgumentException at the fourth. chosen now holds three entries. The next BookTabs.put(bookId(), chosenTab) writes a file with those three entries plus the new tab. The place numbers are no longer anywhere on disk. A file saved in another encoding is a second case. A single Latin-1 accented character makes the UTF-8 reader throw a MalformedInputException, which is an IOException, and the same silent overwrite follows.

I want two guarantees that serve one purpose: the old settings survive anything short of a finished, successful save. First, a save must either fully replace the file or leave it as it was. Second, a file that cannot be read must be copied somewhere before anything may overwrite it. If even the copy fails, the file must be left alone for the session.

For the first guarantee I write the table to a sibling file named after FILE with ".tmp" appended, then move it over the real file. The move asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. On one directory that is still a rename, so the window for damage shrinks to nearly nothing. If writing or moving fails, the IOException is logged as before and the temporary file is deleted, so no stray half-file is left. The real file keeps its previous contents in that case, which is strictly better than today.

There is an alternative: keep writing in place but first copy the old file to a backup on every save. That doubles the I/O and still leaves the primary file broken after a crash, so the loader would need to know about the backup. Writing to a temporary file and renaming it keeps the primary file valid at all times. It also needs no change to the stored format or to how the file is read. The Properties text itself stays exactly as store produces it, with the same comment line.

For the second guarantee, the catch in values calls a new helper. It copies the unreadable file to a sibling with ".broken" appended, replacing any earlier copy, and logs where it went. I copy rather than move because the original can stay in place until a save actually replaces it. If the player quits before any save, nothing on disk has changed except the extra copy. I keep the partly loaded entries in chosen, as today. They are real settings that were read correctly, and they let the book open on the right tab. The field comment gains a sentence saying where the failed file ends up.

If the copy also fails, perhaps because the directory is read-only or a folder is in the way, the file is the only record of the old settings. So I set a static flag, frozen. While it is set, write returns early without touching disk. The in-memory table still changes, so get and number keep reflecting the player's choices for the session, but the file stays as it was. This only happens after a failed read, so a healthy file is never frozen. I log once at that point rather than on every skipped save, since put runs each time a tab is chosen and would flood the log.

A crash before the move can leave a stale ".tmp" file behind. values deletes it on first load, before reading the real file. It is never read, because the real file is still the last complete save. Deleting it quietly, and only warning if the delete fails, keeps the config directory tidy. The delete goes through the same small discard helper that write uses after a failed save.

None of this changes what callers get. get, put, number and putNumbers keep their signatures and their results. The synchronized modifier still covers every path into write and values, so the new flag and both sibling files are only touched by one thread at a time. The header comment describes the whole-file rewrite, and the field comment describes what a failed read leaves behind. Both need new sentences to stay true: the rewrite now goes through a temporary sibling, a failed read is kept aside, and an unkeepable one stops writes. The imports gain AtomicMoveNotSupportedException and StandardCopyOption, placed in alphabetical order next to the other java.nio.file imports.

A test probably needs FMLPaths.CONFIGDIR pointed at a temporary directory, which may need a small harness. It should pin down several things. After put, the properties file holds the value and no ".tmp" sibling remains. A file with a malformed escape leads to a ".broken" copy that is byte-for-byte the original, while get still returns the entries before the bad line. If a non-empty directory sits at the ".broken" path, the copy fails, later puts leave the original bytes untouched, and get still returns the new value. A leftover ".tmp" file is gone after the first get.

@@ -1,9 +1,11 @@
 /*
  * Keeps recipe-book settings as one Properties table in the game's config directory: a tab string
  * per book and float numbers under other keys. The table is read from disk once, on first use, and
- * kept in chosen. Every change updates that table and then rewrites the whole file. All
- * non-private methods are synchronized on the class, so the cached table and the file are used by
- * one thread at a time.
+ * kept in chosen. Every change updates that table and then rewrites the whole file through a
+ * temporary sibling that replaces it in one move, so an interrupted write leaves the old file
+ * whole. A file that cannot be read is copied aside before anything overwrites it, and if even that
+ * fails the file is left alone for the rest of the session. All non-private methods are
+ * synchronized on the class, so the cached table and the file are used by one thread at a time.
  */
 package github.com.gengyoubo.immersivebakery.client.recipebook;
 
@@ -13,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -24,11 +28,20 @@
 final class BookTabs {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE = "immersive_bakery-book.properties";
+    /** Where a new table is written before it replaces FILE. */
+    private static final String TEMP = FILE + ".tmp";
+    /** Where an unreadable FILE is copied before the next write may replace it. */
+    private static final String BROKEN = FILE + ".broken";
     /**
      * Null until values() first runs and never reset after that, so a failed read leaves it empty
-     * or part-loaded for the rest of the session.
+     * or part-loaded for the rest of the session. The file it failed on is first copied to BROKEN.
      */
     private static Properties chosen;
+    /**
+     * Set when the file could not be read and could not be copied aside either; writes are then
+     * skipped so the only copy of the old settings is not replaced.
+     */
+    private static boolean frozen;
 
     private BookTabs() {
     }
@@ -81,15 +94,21 @@
     }
 
     private static void write(Properties values) {
+        if (frozen) {
+            return;
+        }
         Path file = path();
+        Path temp = file.resolveSibling(TEMP);
         try {
             Files.createDirectories(file.getParent());
-            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 values.store(out,
                         "The recipe book: the tab each station's book opens on, its size and place; written by the game.");
             }
+            replace(temp, file);
         } catch (IOException exception) {
             LOGGER.warn("Could not write {}", file, exception);
+            discard(temp);
         }
 
     }
@@ -98,11 +117,13 @@
         if (chosen == null) {
             chosen = new Properties();
             Path file = path();
+            discard(file.resolveSibling(TEMP));
             if (Files.exists(file)) {
                 try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     chosen.load(in);
                 } catch (IOException | IllegalArgumentException exception) {
                     LOGGER.warn("Could not read {}", file, exception);
+                    keepAside(file);
                 }
             }
         }
@@ -113,4 +134,39 @@
     private static Path path() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE);
     }
+
+    /**
+     * Puts the finished temporary file in place of the real one, in one step where the file system
+     * allows it.
+     */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not delete {}", temp, exception);
+        }
+    }
+
+    /**
+     * Copies an unreadable file next to itself so the next write does not destroy what it held; if
+     * the copy fails, writes stop for the session instead.
+     */
+    private static void keepAside(Path file) {
+        Path broken = file.resolveSibling(BROKEN);
+        try {
+            Files.copy(file, broken, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the unreadable settings as {}", broken);
+        } catch (IOException exception) {
+            LOGGER.warn("Could not keep {} aside; it will not be overwritten this session", file, exception);
+            frozen = true;
+        }
+    }
 }
